When the group-buy order list has run out of pages, pulling up still fires load-more every time: the app asks the server for a page that comes back empty, quietly steps back, and the footer never says there is nothing left. The list should show that the end is reached and stop asking for more. Any fresh page 1 load should let paging start again.

Today load-more raises `page`, calls `showorderlistdata`, and closes the footer with `finishLoadMore()` straight away. When the reply has no rows, the success handler lowers `page` again if it is above 1. That is all it does. Nothing tells the `SmartRefreshLayout` that the list is exhausted. So with three real pages loaded, every pull-up asks for page 4, gets an empty list, sets `page` back to 3, and the next pull-up does the same. The user gets no hint that the list has ended, and each gesture costs a round trip.

The refresh layout already has a no-more-data state. I want to turn it on when a page comes back empty and turn it off whenever a page 1 load begins. There are several page 1 entry points: the initial fetch, pull to refresh, and the refetch after a successful cancel, confirm-receipt or delete. I considered resetting the flag in each of them, but `showorderlistdata` already treats `page == 1` as a new generation when it computes `gen`. Resetting next to that line covers every caller at once. It also can't be forgotten when another write action is added later.

On the reply side, the empty-list check moves outward. Lowering `page` stays limited to `page > 1`, and `finishLoadMoreWithNoMoreData()` runs for any empty reply. An empty page 1 also gets the no-more-data footer. The empty-state image is already showing in that case, so there is no point letting the user pull for page 2. The `gen != reloadGen` early return stays ahead of all of this, so a stale page 2 reply arriving after a refresh cannot switch off load-more for the fresh list. Because load-more closes its footer right when the request starts, the no-more-data call always lands later, once the reply arrives. By then the layout is no longer loading and simply records the state. `onError` stays as it is. A failed page is not proof that the list has ended, so retrying the same page on the next pull-up is still right.

Take an example with pages 1 to 3 held and `page` at 3. A pull-up makes `page` 4, and the server returns an empty list. Today `page` goes back to 3 and the footer stays pullable forever. With the change, `page` still goes back to 3, but the footer shows no more data and further pull-ups do nothing. After a pull to refresh, `page` is 1 again, `setNoMoreData(false)` runs before the request, and paging works as before. A test should cover four things: an empty later page puts the layout in the no-more-data state, a page 1 load clears it, a superseded reply leaves it untouched, and an error never sets it.

Three comments describe the old behaviour and need mending: the one on `page`, the example in `onLoadMore`, and the one above the empty check. The first and last currently say the next load-more retries the empty page. After this change that only holds after a failure.

@@ -69,7 +69,8 @@
     GrouporderAdapter grouporderAdapter;
     /**
      * 1-based page to request. Load-more raises it before fetching, and a failed or empty page
-     * lowers it again, so the next load-more asks for the same page.
+     * lowers it again. After a failure the next load-more asks for the same page; after an empty
+     * page the footer shows no more data and load-more stays off until the next page 1 load.
      */
     int page = 1;
     /**
@@ -192,7 +193,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3 and page 3 is requested. If it
-                // fails or returns no rows, the callback sets page back to 2.
+                // fails or returns no rows, the callback sets page back to 2; no rows also switches
+                // the footer to its no-more-data state.
                 page++;
                 showorderlistdata();
 
@@ -413,6 +415,11 @@
         // reloadGen is 4 and a page 2 load is pending; a refresh makes it 5, so the page 2 reply,
         // still holding 4, is dropped instead of being appended to the fresh list.
         final int gen = page == 1 ? ++reloadGen : reloadGen;
+        if (page == 1) {
+            // Every page 1 load (first load, pull to refresh, or a refetch after cancel, confirm or
+            // delete) starts from a fresh list, so load-more is turned back on.
+            allgrouporderSmart.setNoMoreData(false);
+        }
         EasyHttp.get("/api/groups_order/index")
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
@@ -455,11 +462,15 @@
                             // Rows are appended, so every page 1 load needs the list cleared
                             // first, as each caller here does before calling.
                             grouporderlist.addAll(grouporderBean.getData().getList());
-                            // An empty later page means no more rows; lowering page makes the next
-                            // load-more ask for that page again. Example: an empty page 4 sets
-                            // page back to 3.
-                            if (grouporderBean.getData().getList().isEmpty() && page > 1) {
-                                page--;
+                            // An empty page means no more rows. A later page lowers page again,
+                            // so an empty page 4 sets page back to 3, and the footer switches to
+                            // no more data so load-more stops asking for pages that do not
+                            // exist. An empty page 1 does the same without touching page.
+                            if (grouporderBean.getData().getList().isEmpty()) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                allgrouporderSmart.finishLoadMoreWithNoMoreData();
                             }
                             grouporderAdapter.notifyDataSetChanged();
                             // The empty-state image shows only when no rows are held at all.
